Pressing Back while feeds are being edited closes the whole screen instead of just ending the edit, which is easy to do by accident. Closing through the first tab mid-edit has a related fault: the downloaded feeds stay marked, so on the next visit the first tap on Edit removes those marks while the button switches to Done. Back should end editing exactly as Done does and keep the screen open, with a further Back closing it as usual. Closing through the first tab while editing should also leave no downloaded feed marked. Outside edit mode nothing should change.

Edit mode consists of three things that have to agree: the text on the button, the static editMode flag, and the marked flag on each feed in the goodToRead state. Today only a tap on the button moves all three together. The click handler walks the feeds, changes their marks, calls notifyChange on each, and then switches the text and the flag. Every other way out of edit mode skips at least part of that work.

Back is the most visible gap. Nothing in the activity treats it differently during an edit, so it probably falls through to the platform default and closes the screen. A user who has just tapped Edit reasonably expects Back to undo that step first. Losing the whole screen is a surprising answer to a press meant to cancel a mode.

The first tab is the second gap. Its branch calls finish() and nothing more, and onDestroy then sets the text to "Edit" and the flag to false without touching any feed. The feeds come from FeedManager.getInstance(), which presumably outlives the activity, so their marks survive into the next visit even though the mode itself is gone.

Two downloaded feeds, both unmarked, show the consequence. Tapping Edit marks both, sets the text to "Done" and editMode to true. Selecting position 0 closes the screen, leaving both marks at true while editMode returns to false. On the next visit the button says "Edit", and tapping it finds isMarked() true for each feed, so both become unmarked just as the text turns to "Done". The user is now in edit mode with the opposite marks from the first time.

With the new behaviour the same sequence comes out clean. Selecting position 0 while editMode is true first sets both marks to false, restores "Edit" and clears the flag, then finishes. On the next visit the first tap on Edit marks both feeds again. If the user presses Back instead of choosing the tab, both marks go to false, the button reads "Edit" and the activity stays open; a second Back sees editMode false and goes to super.onBackPressed().

To get there, leaving edit mode has to be an operation of its own. At present entering and leaving share one loop whose condition, feed.isMarked() || editMode, covers both directions at once. I split it into startEditing, which flips each goodToRead mark, and stopEditing, which sets each to false. When editMode is false the old condition reduces to a flip, and when it is true it always unmarks, so each half is the old loop with the flag fixed at one value.

I could have had Back call the click handler with editButton, or simulate a click. That would work while the text and flag agree, but it makes a request to leave the mode depend on a toggle that reads the button's text to choose a direction. A method that only ever ends editing cannot start it by mistake, and it gives the tab branch something clear to call as well.

For Back and the tab I test editMode rather than the text. When the flag is false, both paths do precisely what they do now, so the new handling cannot swallow a Back press outside editing. The click handler keeps deciding by the text, as its comment says. The split would give a different result there only if text and flag had drifted apart, which that comment already rules out; in that state, the new code would follow the text for the marks as well.

Another option is to clear the marks in onDestroy, which would also cover the activity being torn down for a configuration change. I decide against it because stopEditing calls notifyChange, and observers probably redraw views in response; asking them to do so while the activity is already being destroyed is risky. Back and the tab both act while the screen is alive. As a result, a recreation in the middle of an edit still leaves marks behind, as it does today, and I say in a comment on onDestroy that it resets only the button and the flag.

The order inside the two methods matters a little. The existing handler changes marks and notifies before it updates the text and editMode, so an observer that reads the static flag during notifyChange sees the old value. I keep that order in both directions, because something outside this class may depend on it. I also keep notifying every goodToRead feed on the way out, including those already unmarked, just as Done does now.

Some edge cases need no special treatment. With no feeds at all, stopEditing still resets the button and the flag, so Back still leaves the mode. Feeds in any other state are skipped, so a mark on one of them is left alone, which matches the present Done. It is worth checking that no other screen relies on marks surviving a close through the first tab, since that is a change a reader of those feeds could notice.

A test should pin down four cases: Back during an edit leaves the activity unfinished with goodToRead feeds unmarked, "Edit" on the button and editMode false; Back outside an edit closes the screen; position 0 during an edit finishes with those feeds unmarked; and position 0 outside an edit finishes without altering any mark. One more should tap Edit with one marked and one unmarked goodToRead feed and expect the two marks to swap, guarding the split loop against turning the flip into a plain mark-all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager driven by tab selection, plus an Edit/Done button that toggles the shared static
  * editMode flag and changes the marked flag of every downloaded feed held by FeedManager. Tab 0
- * closes the screen rather than showing a page, so the pager opens on page 1.
+ * closes the screen rather than showing a page, so the pager opens on page 1. While editing, Back
+ * ends edit mode instead of closing the screen, and tab 0 ends it before closing.
  */
 package com.dorvinor.library;
 
@@ -23,7 +24,8 @@
 
     private TabController tabController;
     /**
-     * Static, so other classes can read it; onDestroy resets it together with the button text so a
+     * Static, so other classes can read it. startEditing and stopEditing change it together with
+     * the button text and the feed marks; onDestroy resets it together with the button text so a
      * new instance starts out of edit mode.
      */
     public static boolean editMode = false;
@@ -62,8 +64,23 @@
         super.onResume();
     }
 
+    /**
+     * While editing, Back does what Done does and keeps the screen open; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // Only the button and the flag are reset here. The feed marks are cleared by stopEditing,
+        // while the screen is still alive and observers can redraw.
         editButton.setText("Edit");
         editMode = false;
         super.onDestroy();
@@ -72,37 +89,55 @@
     @Override
     public void onClick(View v) {
         if (v == editButton) {
-            // Only goodToRead feeds change. In edit mode every such feed is unmarked; otherwise
-            // each one's mark is flipped, marked to unmarked and unmarked to marked. Each change
-            // calls notifyChange so observers redraw.
-            for (Feed feed : FeedManager.getInstance().getFeeds()) {
-                if (feed.getState() == Feed.FeedState.goodToRead) {
-                    if (feed.isMarked() || editMode) {
-                        feed.setMarked(false);
-                        feed.notifyChange();
-                    } else {
-                        feed.setMarked(true);
-                        feed.notifyChange();
-                    }
-                }
-            }
             // The button text, not editMode, decides which way the toggle goes, so the two must
             // stay in step.
             if (editButton.getText().toString().equals("Edit")) {
-                editButton.setText("Done");
-                editMode = true;
+                startEditing();
             } else {
-                editButton.setText("Edit");
-                editMode = false;
+                stopEditing();
             }
         }
     }
 
+    /**
+     * Enters edit mode. Only goodToRead feeds change: each one's mark is flipped, marked to
+     * unmarked and unmarked to marked. Each change calls notifyChange so observers redraw.
+     */
+    private void startEditing() {
+        for (Feed feed : FeedManager.getInstance().getFeeds()) {
+            if (feed.getState() == Feed.FeedState.goodToRead) {
+                feed.setMarked(!feed.isMarked());
+                feed.notifyChange();
+            }
+        }
+        editButton.setText("Done");
+        editMode = true;
+    }
+
+    /**
+     * Leaves edit mode. Every goodToRead feed is unmarked and calls notifyChange so observers
+     * redraw.
+     */
+    private void stopEditing() {
+        for (Feed feed : FeedManager.getInstance().getFeeds()) {
+            if (feed.getState() == Feed.FeedState.goodToRead) {
+                feed.setMarked(false);
+                feed.notifyChange();
+            }
+        }
+        editButton.setText("Edit");
+        editMode = false;
+    }
+
     @Override
     public void onTabSelected(int position) {
-        // Position 0 finishes the activity; positions outside 0 to 2 are ignored.
+        // Position 0 finishes the activity, ending edit mode first so that no goodToRead feed
+        // stays marked; positions outside 0 to 2 are ignored.
         switch (position) {
             case 0:
+                if (editMode) {
+                    stopEditing();
+                }
                 finish();
                 break;
             case 1:
